The destination picker loses its state whenever the activity is recreated. After a rotation the tree comes back, but the row the user picked is no longer the selection, so OK and "new folder" act as if nothing were chosen. The scroll offset is also lost. If the rotation happens while the tree is still loading, the picker comes back empty. If the process has been restarted, the tree is not rebuilt at all. A PIN check or folder creation that was under way also loses track of its row.

Recreation should bring back the same tree, selection, scroll position and pending action. When the kept tree is gone, the picker should rebuild it and still highlight the chosen folder.

Today, onSaveInstanceState puts treeFolderItems into the OpusStorageBundle singleton and writes only FIRST_VISIBLE_POSITION into the Bundle. When InitTreeItemsTask runs with a non-null saved state, it takes the list back from the singleton, reads the position and then calls initHighLightItem. That is the whole restore path, and it has several gaps.

The first gap is the selection. initHighLightItem looks the target up in folderItemMap, but folderItemMap is only filled inside initItems, which the restore path never runs. Its own comment says the map is empty and nothing gets selected. So selectedItem ends up null. Meanwhile the TreeItem objects in the restored list still carry the isHighLight flag from the last selectItem call.

Here is an example. The user picks folder "42" under root "7" and rotates the device. The row for 42 is still drawn highlighted, yet selectedItem is null. Tapping the new folder button then shows "select parent folder". The same happens if the pick was a Dropbox account or a pin host.

The second gap is the loaded state. The singleton is only a process-wide object. After the process restarts, getTreeFolderItems probably returns null. That null would go into treeFolderItems, and setAdapter then walks it in initTreeItems. The task's Boolean result is never checked, so nothing prevents that walk.

The third gap is timing. If onSaveInstanceState runs before onPostExecute, the singleton receives the empty initial list. The next instance then restores a tree with no rows.

The fourth gap is the pending action. pos and typeOfAction are plain fields. If the verify PIN dialog is restored by the fragment manager and confirmed after a rotation, the ACTION_VERIFY_FOLDER_SELECT_DESTINATION branch calls adapterItems.get(pos) with pos back at -1. The same applies to newFolderName: if a folder is created just before recreation, folderItemUpdated in the new instance has no name to look for.

I want a restore that uses the singleton tree when it is trustworthy and rebuilds it otherwise. In both cases the user's selection should survive.

To know whether the singleton tree can be trusted, I record in the Bundle whether the tree had finished loading. A new isTreeLoaded field becomes true in onPostExecute, and the task takes the singleton list only when that flag was saved as true and the list is not null. Otherwise it falls back to initItems("null", 0, null), just like a first start. I prefer this flag to storing null in the singleton on an early save, because I am not sure setTreeFolderItems accepts null.

For a restored tree, I rebuild folderItemMap by walking the whole nested list and registering every item that has a folder. I then look for the item whose isHighLight is still set and make it the selection directly. This covers hosts, nodes and cloud accounts, which the dbid chain could never express. Only if nothing is highlighted does initHighLightItem run with the rebuilt map, so the intent's chain still works on restore.

For a tree built from scratch, I reuse the existing highlight mechanism rather than inventing a second one. onSaveInstanceState turns the selection into a string in the HIGHLIGHT_FOLDER_ID format: the selected dbid first and the root-level ancestor last. I compute it by searching the tree for the identical selectedItem and recording the path, instead of following parent links. Items loaded later by InitTreeDataAsyncTask probably do not all have parent set. The chain is produced only when every item on the path is a folder with a usable dbid. Empty dbids, "-1", FolderLocalProxy.NEW_FOLDER and anything containing a comma yield no chain.

restoreInstanceState runs in onCreate after the extras and the share-intent preference block, so the saved chain wins over both. For the example above, the saved chain is "42,7". initItems then expands root 7 because its dbid matches index 1 at level 0, and it registers 42 in the map. initHighLightItem then selects 42 with level 1 and opens 7. Under the present code, the same case would fail on the null tree.

Row indices only mean something for the same tree with the same open states. So pos and typeOfAction are saved and restored, but the rebuild branch resets them to -1 and NONE. The verify branch of onDialogPositiveListener now refreshes and stops when pos is outside adapterItems, instead of indexing with it.

For the same reason, the exact scroll restore applies only to a restored tree. onSaveInstanceState now takes the real first visible row and its top offset from content_list, instead of the field that only itemChildrenUpdate, the selection scroll and InitTreeItemsTask update. onPostExecute remembers the saved row before setAdapter, because updateAdapter(true) overwrites firstVisiblePosition with the selected row. After setAdapter, it calls setSelectionFromTop with the saved row and offset. A rebuilt tree keeps today's behaviour: it scrolls to the selected row 300 pixels from the top, or to the saved position if there is no match.

updateAdapter needs one more fix. Its scroll loop compares item.folder.id with selectedItem.folder.id, and the comment admits this assumes a folder. With a restored host or account selection, that would dereference a null folder. Matching rows by identity, item == selectedItem, is correct for every kind of item and gives the same row for folders. The selected folder is always an object of the tree itself.

newFolderName is saved only when set and read back with getString, which keeps null as null. Everything in this work happens inside the activity; no caller-visible names or intent keys change. The comments on folderItemMap, initHighLightItem and the scroll loop need updating to match.

A test should rotate after selecting a folder and assert that selectedItem is the same object and still highlighted. It should repeat this with a Dropbox account selection. It should simulate an empty singleton and check that the tree is rebuilt with the folder chain highlighted and its ancestors open. It should save before onPostExecute and confirm that the tree is rebuilt rather than restored empty. It should deliver a verify result after a rebuild and confirm that nothing is indexed with -1.

@@ -132,6 +132,17 @@
 	 * reads it back when restoring.
 	 */
 	protected String FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	/**
+	 * Further Bundle keys written by onSaveInstanceState. The tree itself lives in the singleton,
+	 * which does not outlive the process, so these keep enough to rebuild the selection, the
+	 * scroll offset and any action that was waiting when the activity went away.
+	 */
+	private static final String STATE_TREE_LOADED = "treeLoaded";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private static final String STATE_SELECTED_FOLDER_CHAIN = "selectedFolderChain";
+	private static final String STATE_TYPE_OF_ACTION = "typeOfAction";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_NEW_FOLDER_NAME = "newFolderName";
 
 	private ImageView brandingView;
 	protected TextView titleView;
@@ -158,8 +169,9 @@
 	 */
 	protected ArrayList<TreeItem> adapterItems = new ArrayList<>();
 	/**
-	 * Maps folder dbid to item for every folder item built in the general branch of initItems;
-	 * initHighLightItem uses it to find the target.
+	 * Maps folder dbid to item for every folder item built in the general branch of initItems,
+	 * or for every item with a folder in a tree restored from the singleton; initHighLightItem
+	 * uses it to find the target.
 	 */
 	private HashMap<String, TreeItem> folderItemMap = new HashMap<>();
 
@@ -321,6 +333,12 @@
 					hightLightFolderIdChain = highlightFolderIds.split(",");
 				isShowChild = true;
 			}
+		}
+
+		// Saved state is applied after the extras and preferences, so a selection the user made
+		// before recreation wins over the initial highlight chain.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
 		}
 
 		// Tree building runs off the main thread; the adapter is only created in onPostExecute.
@@ -473,10 +491,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// The whole tree goes into the singleton, not the Bundle; only the scroll position is
-		// saved in the Bundle.
+		// The whole tree goes into the singleton, not the Bundle. The Bundle keeps the scroll
+		// position, whether the tree had finished loading, the selected folder chain and any
+		// pending action, so that the state can be rebuilt when the singleton is of no use.
 		this.bundle.setTreeFolderItems(treeFolderItems);
+		bundle.putBoolean(STATE_TREE_LOADED, isTreeLoaded);
+		int firstVisibleTop = 0;
+		if (content_list.getChildCount() > 0) {
+			firstVisiblePosition = content_list.getFirstVisiblePosition();
+			firstVisibleTop = content_list.getChildAt(0).getTop();
+		}
 		bundle.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		bundle.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		String selectedChain = getSelectedFolderChain();
+		if (selectedChain != null)
+			bundle.putString(STATE_SELECTED_FOLDER_CHAIN, selectedChain);
+		bundle.putInt(STATE_TYPE_OF_ACTION, typeOfAction);
+		bundle.putInt(STATE_PENDING_POSITION, pos);
+		if (newFolderName != null)
+			bundle.putString(STATE_NEW_FOLDER_NAME, newFolderName);
+	}
+
+	/**
+	 * Takes back the values onSaveInstanceState put in the Bundle. A saved selected folder chain
+	 * replaces the chain from the extras or preferences, so a tree built from scratch highlights
+	 * the folder the user had picked.
+	 */
+	private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+		String selectedChain = savedInstanceState.getString(STATE_SELECTED_FOLDER_CHAIN);
+		if (selectedChain != null && selectedChain.length() > 0)
+			hightLightFolderIdChain = selectedChain.split(",");
+		typeOfAction = savedInstanceState.getInt(STATE_TYPE_OF_ACTION, TYPE_OF_ACTION_NONE);
+		pos = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		newFolderName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
 	}
 
 	protected void setAdapter() {
@@ -528,11 +575,11 @@
 			if (scrollToCurentPosition) {
 				if (selectedItem != null) {
 					// The position is incremented after the comparison, so firstVisiblePosition
-					// is the row of the match. This loop also dereferences
-					// selectedItem.folder, so it expects the selected item to be a folder.
+					// is the row of the match. Rows are matched by identity, so a restored
+					// selection that is a host, node or cloud account is found as well.
 					int position = 0;
 					for (TreeItem item : adapterItems) {
-						if (item.isFolder && item.folder.id == selectedItem.folder.id) {
+						if (item == selectedItem) {
 							firstVisiblePosition = position;
 							break;
 						}
@@ -641,7 +688,7 @@
 	 * Selects the item for chain[0] from folderItemMap, but only if it is a folder without
 	 * two-factor protection. Its level is set to the chain length minus one, and every ancestor is
 	 * opened so that the row is visible. When the tree is restored from the singleton, initItems
-	 * is not run, so the map is empty and nothing gets selected.
+	 * is not run, so registerFolderItems has to fill the map first.
 	 */
 	private void initHighLightItem() {
 		if (hightLightFolderIdChain == null || hightLightFolderIdChain[0] == null) return;
@@ -656,6 +703,69 @@
 				parent.isOpen = true;
 			}
 		}
+	}
+
+	/**
+	 * Puts every item with a folder in the nested list into folderItemMap, including children
+	 * that were loaded later.
+	 */
+	private void registerFolderItems(ArrayList<TreeItem> items) {
+		if (items == null) return;
+		for (TreeItem item : items) {
+			if (item.folder != null) folderItemMap.put(item.folder.dbid, item);
+			registerFolderItems(item.children);
+		}
+	}
+
+	/**
+	 * Returns the first item, depth-first, that still carries the highlight flag, or null.
+	 */
+	private TreeItem findHighLightItem(ArrayList<TreeItem> items) {
+		if (items == null) return null;
+		for (TreeItem item : items) {
+			if (item.isHighLight) return item;
+			TreeItem child = findHighLightItem(item.children);
+			if (child != null) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the selected item's chain in the HIGHLIGHT_FOLDER_ID format: the selected dbid first
+	 * and the root-level ancestor last. Returns null unless the selected item and every ancestor
+	 * on its path are folders with a stored dbid.
+	 */
+	private String getSelectedFolderChain() {
+		if (selectedItem == null || treeFolderItems == null) return null;
+		ArrayList<TreeItem> path = new ArrayList<>();
+		if (!findPath(treeFolderItems, selectedItem, path)) return null;
+		StringBuilder chain = new StringBuilder();
+		for (int i = path.size() - 1; i >= 0; i--) {
+			TreeItem item = path.get(i);
+			if (!item.isFolder || item.folder == null || item.folder.dbid == null)
+				return null;
+			String dbid = item.folder.dbid;
+			if (dbid.length() == 0 || "-1".equals(dbid) || dbid.contains(",")
+					|| dbid.equals(FolderLocalProxy.NEW_FOLDER))
+				return null;
+			if (chain.length() > 0) chain.append(',');
+			chain.append(dbid);
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Fills path with the items from the root level down to target and returns true when target
+	 * is found; path is left empty otherwise.
+	 */
+	private boolean findPath(ArrayList<TreeItem> items, TreeItem target, ArrayList<TreeItem> path) {
+		if (items == null) return false;
+		for (TreeItem item : items) {
+			path.add(item);
+			if (item == target || findPath(item.children, target, path)) return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	protected boolean folderHasChildren(FolderVO folder) {
@@ -907,6 +1017,12 @@
 			// Selects the row saved in pos, whichever action was pending. The folder gets the
 			// current two-factor session attached, so it counts as verified from then on.
 			case RequestCode.ACTION_VERIFY_FOLDER_SELECT_DESTINATION:
+				// pos is -1 when the tree was rebuilt from scratch while the dialog was open;
+				// then there is no row to select and only the refresh happens.
+				if (pos < 0 || pos >= adapterItems.size()) {
+					UIHelper.refresh(getContentResolver());
+					break;
+				}
 				TreeItem item = adapterItems.get(pos);
 				item.position = pos;
 
@@ -1081,6 +1197,11 @@
 	private boolean isTokenOk = false;
 	private int pos = -1;
 	private boolean mIsUploading = false;
+	/**
+	 * Set once InitTreeItemsTask has installed the adapter. A tree saved before that is only the
+	 * empty initial list, so it is not taken back on recreation.
+	 */
+	private boolean isTreeLoaded = false;
 
 	public ServerConfig getGoogleDriveServerConfig() {
 		return mGoogleDriveServerConfig;
@@ -1091,6 +1212,12 @@
 	 */
 	private class InitTreeItemsTask extends AsyncTask<String, Void, Boolean> {
 		private Bundle mSavedInstanceState;
+		/**
+		 * Set when the tree is taken back from the singleton; only then do the saved row and
+		 * offset still describe the same rows.
+		 */
+		private boolean mIsRestored = false;
+		private int mRestoredTop = 0;
 
 		public InitTreeItemsTask(Bundle savedInstanceState) {
 			mSavedInstanceState = savedInstanceState;
@@ -1108,14 +1235,33 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			if (mSavedInstanceState == null) {
+			ArrayList<TreeItem> restoredItems = null;
+			if (mSavedInstanceState != null) {
+				firstVisiblePosition = mSavedInstanceState.getInt(FIRST_VISIBLE_POSITION);
+				// The singleton only holds a usable tree if the previous instance had finished
+				// loading it and the process has not been restarted since.
+				if (mSavedInstanceState.getBoolean(STATE_TREE_LOADED, false))
+					restoredItems = bundle.getTreeFolderItems();
+			}
+
+			if (restoredItems != null) {
+				treeFolderItems = restoredItems;
+				mIsRestored = true;
+				mRestoredTop = mSavedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+				registerFolderItems(treeFolderItems);
+				// The restored items still carry the highlight flag of the previous selection,
+				// which may be a host, node or cloud account as well as a folder.
+				selectedItem = findHighLightItem(treeFolderItems);
+				if (selectedItem == null)
+					initHighLightItem();
+			} else {
 				treeFolderItems = initItems("null", 0, null);
-			} else {
-				treeFolderItems = bundle.getTreeFolderItems();
-				firstVisiblePosition = mSavedInstanceState.getInt(FIRST_VISIBLE_POSITION);
-			}
-
-			initHighLightItem();
+				// A tree built from scratch has its own rows, so a row saved for a pending PIN
+				// check would point at another item.
+				typeOfAction = TYPE_OF_ACTION_NONE;
+				pos = -1;
+				initHighLightItem();
+			}
 
 			return treeFolderItems != null;
 		}
@@ -1125,7 +1271,15 @@
 			super.onPostExecute(result);
 			// Runs on the main thread, so the adapter is attached and the first rebuild and scroll
 			// happen there; the result flag is not checked.
+			int restoredPosition = firstVisiblePosition;
 			setAdapter();
+			isTreeLoaded = true;
+			// setAdapter scrolls to the selected row 300 pixels from the top. A restored tree
+			// goes back to the exact row and offset the user left instead.
+			if (mIsRestored) {
+				firstVisiblePosition = restoredPosition;
+				content_list.setSelectionFromTop(restoredPosition, mRestoredTop);
+			}
 			hideProgressDialog();
 			EspressoIdlingResource.decrement();
 		}
